The home screen tests only exercise the last tab, Tools, which has a single app, so we never check that a page with several apps shows its rows in list order or that each row opens its own link. Nobody checks the other direction either: moving the pager should move the tab highlight. The case where the app centre has no categories at all is also untested. Please extend the tests to cover these paths, so a regression in row order, link wiring, tab sync or the empty case is caught.

The class fills GlobalData in setUp with one home category, "Top picks" with a single app "Frames", and two app-centre categories. "Photo" has two apps, "Frames" and "Collage". "Tools" has one, "Blur". Then it starts HomePageActivity. The first test checks the tab titles and the texts of page 0 and page 2. It then digs out the apps RecyclerView on the Tools page and taps its first row. The second test covers the exit dialog and the back icon.

The Photo category is the only one with more than one app, and nothing looks at it. Because of that, no assertion can tell whether rows follow the order of the category's sub-category list. A single-row page also cannot tell whether a tap on row n opens app n's link or just always opens the first app's link. An adapter bug that binds every row's click listener to index 0 would pass today, because Blur is both the first and the only row it taps.

The existing test selects a tab and asserts that the pager's current item follows. The reverse link is never checked: changing the pager's page should move the selected tab. That is the swipe path a user actually takes. If the page-change listener that keeps the TabLayout in sync were dropped, these tests would not notice.

setUp always fills appCenterList, so we never start the screen with only the Home tab. The tab-building code probably loops over the app-centre list after adding "Home". An off-by-one there, or a hard assumption that the list is non-empty, would go unnoticed.

First I want a small helper next to page(position) that returns a given row of a page's apps list. The existing test already locates that list inline as the second child of ll_app_lists, after the category title. Several tests now need the same lookup, so I move it into appRow(position, row) and carry over its explaining comment. The Tools assertion then reads as a tap on appRow(2, 0). The check itself stays the same: same row, same expected link "https://apps.example/Blur". The RecyclerView and ViewGroup imports stay in use through the helper.

For the Photo page I select tab 1, idle, and confirm the pager is on item 1. Then I compare the page texts. The existing Tools assertion shows the shape: title first, then name, installs and star for each row. So the expected list for Photo is "Photo", "Frames", "1K+", "4.5", "Collage", "1K+", "4.5". If the adapter reversed or dropped rows, this list would differ. A page that only rendered the first app would give "Photo", "Frames", "1K+", "4.5". Next I tap row 1 and expect "https://apps.example/Collage", then row 0 and expect "https://apps.example/Frames". I tap the second row first on purpose. A listener stuck on index 0 then fails at once instead of passing by luck. nextStarted probably pops the next started intent off the shadow application, like Robolectric's getNextStartedActivity. Two consecutive calls should therefore return the two taps in order. I rely on that, though each existing test calls nextStarted only once.

For the pager-to-tab direction I first assert that the TabLayout's selected position starts at 0. Then I call home.viewPager.setCurrentItem(2), idle, and expect getSelectedTabPosition() to be 2. Moving to item 1 should give 1. The two moves together show the highlight really follows the pager and is not just left on the last tab by chance. I drive the pager directly instead of faking a swipe gesture. A fling in Robolectric is brittle, and the page-change listener sees the same callback either way.

For the empty app centre I call reset() again inside the test and add only the home category. Then I start a fresh activity, as the back test already does once the first instance is done with. setUp calls reset() before filling the lists, so it probably clears GlobalData's lists. Otherwise every test would pile up categories from the previous one and the titles assertion would not hold. I assert the tab texts are exactly "Home", that the pager adapter's count is 1, and that page 0 still shows "Top picks", "Frames", "1K+", "4.5". I do not assert on HomePageActivity.tabNames here. It is static, and whether the activity clears or only appends to it is not something this case needs to pin down. The tab texts and the adapter count already cover what the user sees.

I keep the new Photo and pager cases as separate tests rather than adding them to tabsShowEachCategorysApps. Each test then fails for one reason, and the existing test keeps its shape. I also considered giving category different star and install values per app, to make rows distinguishable by more than name. The names already differ, and the header comment of category promises uniform texts, so I leave the helper alone. The class header comment lists what the tests check, so I widen it to mention row order, per-row links, pager-to-tab sync and the empty app centre.

Nothing outside this class changes. No existing assertion is loosened. The Tools link check keeps its exact expected value, and the back-path test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app-centre home screen. setUp fills GlobalData's home and app-centre
  * category lists before starting HomePageActivity, so its tabs and pages are built from that data.
- * Tests check the tab titles, each page's texts, the link an app tap opens, and the back paths.
+ * Tests check the tab titles, each page's texts and row order, the link each app tap opens, that
+ * moving the pager selects the matching tab, the screen with no app-centre categories, and the
+ * back paths.
  */
 package com.syvitix.makemeslim.activity;
 
@@ -67,6 +69,12 @@
         return ((TabFragmentAdapter) home.viewPager.getAdapter()).getItem(position).getView();
     }
 
+    private View appRow(int position, int row) {
+        // The apps list is the second child of ll_app_lists, after the category title.
+        RecyclerView apps = (RecyclerView) ((ViewGroup) page(position).findViewById(R.id.ll_app_lists)).getChildAt(1);
+        return apps.getChildAt(row);
+    }
+
     @Test
     public void tabsShowEachCategorysApps() {
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
@@ -80,11 +88,36 @@
         idle();
         assertEquals(2, home.viewPager.getCurrentItem());
         assertEquals(Arrays.asList("Tools", "Blur", "1K+", "4.5"), texts(page(2)));
-        // The apps list is the second child of ll_app_lists, after the category title; tapping its
-        // first row, Blur, opens that app's link.
-        RecyclerView apps = (RecyclerView) ((ViewGroup) page(2).findViewById(R.id.ll_app_lists)).getChildAt(1);
-        apps.getChildAt(0).performClick();
+        // Tapping the first row of the Tools page, Blur, opens that app's link.
+        appRow(2, 0).performClick();
         assertEquals("https://apps.example/Blur", nextStarted().getDataString());
+    }
+
+    @Test
+    public void photoTabListsItsAppsInOrderAndEachOpensItsOwnLink() {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        // Rows follow the category's app list, each as name, installs and stars.
+        assertEquals(Arrays.asList("Photo", "Frames", "1K+", "4.5", "Collage", "1K+", "4.5"), texts(page(1)));
+        // The second row is tapped first so a listener stuck on the first app fails at once.
+        appRow(1, 1).performClick();
+        assertEquals("https://apps.example/Collage", nextStarted().getDataString());
+        appRow(1, 0).performClick();
+        assertEquals("https://apps.example/Frames", nextStarted().getDataString());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        home.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        home.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -106,4 +139,16 @@
         assertEquals(Splash_MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void withoutAppCentreCategoriesOnlyHomeTabShows() {
+        // Start over with a home category but an empty app centre.
+        reset();
+        GlobalData.homeCategoryList.add(category("Top picks", "Frames"));
+        home = start(HomePageActivity.class);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        assertEquals(Arrays.asList("Home"), texts(tabs));
+        assertEquals(1, home.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("Top picks", "Frames", "1K+", "4.5"), texts(page(0)));
+    }
 }
